The shared frozen EMPTY request can still be changed through paths other than the setters. Copying another request into it, or deserializing into it, overwrites its identifiers silently. Every response that defaults to EMPTY, and every isEmpty check, would then see the corrupted values. Writes to a frozen instance should fail the same way the setters already do.

The setters call checkReadOnly before they assign, so EMPTY, which is frozen in the static initializer, rejects setCategoryId and setTabId. Four other public paths write the fields directly and skip that check, among them copySelf and readSelf; diffImpl and patchImpl also assign both fields on this. copySelf is public and assigns categoryId and tabId on whatever target it is given. readSelf assigns the two strings read from the stream to this. Suppose a request with categoryId "c1" is copied into EMPTY. Today EMPTY's categoryId becomes "c1". From then on isEmpty, which compares against EMPTY, returns false for a fresh request with "" identifiers. The response class also starts its changeRequest field at HomeTabContentRequestTO.EMPTY, so the corruption spreads to every new response. With the fix, the same call fails with the read-only error the setters raise, and EMPTY keeps "" and "".

I want the check at the point of writing, not in each caller, because the invariant belongs to this class. In copySelf the guard goes on the target before super.copySelf, so a frozen target is rejected before even its superclass state is touched. The superclass copy probably does not check this itself, and if it did, running first would still leave a half-copied object behind. cloneInternal always passes a freshly built instance, so cloning, including cloning EMPTY, works exactly as before. Calling copy.checkReadOnly() on a reference of this class is the same protected access the setters already rely on.

In readSelf the guard goes inside the version-57 branch, ahead of super.readSelf. Older protocol versions therefore still fail with the same InvalidObjectException as today. On a frozen instance, nothing is consumed from the stream and no field is assigned. The class factory builds new instances for reading, so normal deserialization is unaffected.

Tests should check that copySelf(EMPTY) and readSelf on EMPTY both throw, and that EMPTY still has "" for both identifiers afterwards. They should also check that cloning EMPTY and reading into a new instance behave as before. The comments above copySelf and inside readSelf need to describe the new check.

@@ -31,8 +31,11 @@
 
 	/**
 	 * Both fields are Strings, so sharing references with the copy cannot leak later changes.
+	 * The target must be writable: copying into a frozen instance such as EMPTY fails before any
+	 * field, including the superclass state, is touched.
 	 */
 	public void copySelf(HomeTabContentRequestTO copy) {
+		copy.checkReadOnly();
 		super.copySelf(copy);
 		copy.categoryId = categoryId;
 		copy.tabId = tabId;
@@ -110,9 +113,11 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 
-		// Versions below 57 fail before reading. The superclass data, categoryId and tabId are
-		// then read in the order writeSelf writes them.
+		// Versions below 57 fail before reading. A frozen instance such as EMPTY is rejected next,
+		// before anything is consumed from the stream or assigned. The superclass data,
+		// categoryId and tabId are then read in the order writeSelf writes them.
 		if (protocolVersion >= 57) {
+			checkReadOnly();
 			super.readSelf(in);
 			this.categoryId = in.readString();
 			this.tabId = in.readString();
